The splash tests cover a saved staff type, a failed version check and a newer server version, but each only on its own. A splash that forgot the saved staff type after a failed check, or after the update dialog is cancelled, would still pass. So would one that showed the update dialog needlessly and opened the next screen anyway. Please cover a logged-out staff member in both of those situations, and make the ordinary cases confirm that no update dialog was shown. Every existing check should stay.

The splash's choice of next screen depends on two things: the stored staff type and the outcome of the version check. The present tests vary one of them at a time. The staff type is set only where the server gives its default reply, while the failed check and the newer version are tried only without a stored type. The combinations are where a mistake could hide, because the splash has to make the same choice on each way out of the version check.

Take a stored `Constants.TYPE_TEACHER` together with a `version_code` of 17. Nothing in the present tests sets both, so a splash whose cancel handler always opened `VerifySchoolActivity` would pass everything. With the new case, the same splash fails, because the expected class name after the click is that of `LoginActivity`. Without a stored type, the expected screen after the click remains `VerifySchoolActivity`, as it is now.

The failed check has the same gap. Pointing `ConstantURL.SERVER_URL` at `/nowhere` currently proves only that the splash reaches `VerifySchoolActivity`. A failure branch that opened that screen directly, without reading the preferences, would look correct. The new case stores `TYPE_TEACHER` first, uses the same missing path, and expects `LoginActivity`. I infer that both screens are meant to follow from the stored type here, since the type alone is enough after a successful check. The activity probably uses one routine for this, but that still has to be checked by running the new cases against it.

The second gap concerns the dialog itself. The ordinary cases look only at the next started activity. If the splash showed the update dialog for an up-to-date server row and also moved on at once, `nextScreen` would return the expected intent and the test would pass. After that assertion I therefore also expect that the latest dialog has no `R.id.cancel` button. The failed-check cases get the same assertion, because a failed reply gives no version that could justify an update dialog.

I look for the cancel button instead of requiring that `ShadowDialog.getLatestDialog()` is null. The splash might show some other dialog, such as a progress indicator, and these tests have no reason to forbid that. The existing update test already recognises the dialog by this button, so both directions rest on the same criterion. `getLatestDialog()` keeps returning a dialog after it is dismissed, which helps here: a dialog that was shown and closed again before the screen opened is still found.

This negative check has one limit. It runs when `nextScreen` has returned, so it cannot see a dialog that appears later. That is acceptable, because the case I care about is a dialog shown before or together with the move to the next screen. Waiting a fixed time to prove that nothing else happens would slow the tests and still prove little.

Two tests now need a newer version and the wait for its dialog, so I move both steps into small private functions in this class. One changes the `app_version` row to 17 and returns it, since the existing test still compares the row's `text` with the dialog's. The comment about changing the row before the splash starts moves with it, because that order matters to every caller. The other waits with the same `waitFor("update dialog")` call and returns a non-null `Button`, so the tests no longer need `cancel!!`. A single function that also started the splash would be shorter, but it would hide the order of storing the type, changing the row and starting the activity, and that order is what these cases are about.

The existing update test keeps all its assertions: the dialog text, no started activity while the dialog is open, and `VerifySchoolActivity` after the click. The staff variant repeats the check that nothing has started before the click. Without it, a splash that opened `LoginActivity` behind the dialog would satisfy the final assertion even if cancel did nothing. It does not repeat the text comparison, because the wording has no connection with the stored type.

I deliberately leave out a server version lower than the installed one. These tests do not establish whether the splash compares with greater-than or with not-equal, and I do not want to fix a rule here by guessing. The new cases use only inputs the class already uses, in new combinations, so they need no further imports and no new server data.

@@ -34,6 +34,7 @@
     fun withNoSavedLoginTheSplashOpensVerifySchool() {
         val splash = start(SplashActivity::class.java).get()
         assertEquals(VerifySchoolActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertEquals(null, updateCancelButton())
     }
 
     @Test
@@ -43,6 +44,7 @@
         LoginPreferences.getActiveInstance(app).setType(Constants.TYPE_TEACHER)
         val splash = start(SplashActivity::class.java).get()
         assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertEquals(null, updateCancelButton())
     }
 
     @Test
@@ -52,23 +54,58 @@
         ConstantURL.SERVER_URL = server.url() + "/nowhere" // the check's page is not found
         val splash = start(SplashActivity::class.java).get()
         assertEquals(VerifySchoolActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertEquals(null, updateCancelButton())
+    }
+
+    @Test
+    fun aFailedVersionCheckWithASavedStaffTypeOpensTheStaffLogin() {
+        // The failed check must not make the splash forget the stored type.
+        LoginPreferences.getActiveInstance(app).setType(Constants.TYPE_TEACHER)
+        ConstantURL.SERVER_URL = server.url() + "/nowhere"
+        val splash = start(SplashActivity::class.java).get()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertEquals(null, updateCancelButton())
     }
 
     @Test
     fun aNewerServerVersionShowsTheUpdateDialogWhoseCancelGoesOn() {
-        val version = server.table("app_version")[0] as JsonObject
-        // The row is changed before the splash starts, so its first check already sees
-        // version_code 17.
-        version.addProperty("version_code", 17)
+        val version = offerNewerVersion()
         val splash = start(SplashActivity::class.java).get()
-        var cancel: Button? = null
-        waitFor("update dialog") { cancel = ShadowDialog.getLatestDialog()?.findViewById(R.id.cancel); cancel != null }
+        val cancel = waitForUpdateCancel()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString()
         assertEquals(version.get("text").asString, text)
         // No screen is started while the dialog is open; only the cancel button lets the splash go
         // on.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        cancel!!.performClick()
+        cancel.performClick()
         assertEquals(VerifySchoolActivity::class.java.name, nextScreen(splash).component!!.className)
     }
+
+    @Test
+    fun cancellingTheUpdateDialogWithASavedStaffTypeOpensTheStaffLogin() {
+        LoginPreferences.getActiveInstance(app).setType(Constants.TYPE_TEACHER)
+        offerNewerVersion()
+        val splash = start(SplashActivity::class.java).get()
+        val cancel = waitForUpdateCancel()
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        cancel.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    // Call this before the splash starts, so its first check already sees version_code 17.
+    private fun offerNewerVersion(): JsonObject {
+        val version = server.table("app_version")[0] as JsonObject
+        version.addProperty("version_code", 17)
+        return version
+    }
+
+    // The update dialog is recognised by its cancel button; null means the latest dialog, if any,
+    // is not the update dialog.
+    private fun updateCancelButton(): Button? = ShadowDialog.getLatestDialog()?.findViewById(R.id.cancel)
+
+    private fun waitForUpdateCancel(): Button {
+        var cancel: Button? = null
+        waitFor("update dialog") { cancel = updateCancelButton(); cancel != null }
+        return cancel!!
+    }
 }
